The relative-time helper only understands the past. Any time after the current moment comes back as null. That covers a scheduled date, a deadline, or a server timestamp that runs a few seconds ahead of the device clock. Every screen that wants to show an upcoming time then has to write its own wording or show nothing. I would like the helper to be able to describe future times as well, with phrases like "in 5 minutes", "in an hour" or "tomorrow". Code that calls it as it does today must keep getting exactly what it gets now, null included.

Today getTimeAgo(long date) takes the value through a Calendar round trip. If the value is below 1,000,000,000,000 it treats it as seconds and multiplies by SECOND_MILLIS. It then compares the result with System.currentTimeMillis(). The one guard `time > now || time <= 0` returns null for two quite different cases. One is a broken or missing timestamp (zero or negative). The other is a perfectly valid time that simply lies ahead. After that guard comes a chain of thresholds that only makes sense for the past: "just now", "a minute ago", "N minutes ago", "an hour ago", "N hours ago", "yesterday", and from 48 hours on an MM/dd/yy date through getDate.

So the gap is that future times have no wording at all. A time set for later today and a clock-skewed server timestamp 30 seconds ahead both give null. The comment above the guard even warns that callers must check for null before displaying the result. I want an option that tells the helper to describe future times instead of rejecting them, so that the wording lives in one place, next to the past wording it should match.

The existing one-argument method must not change behaviour. Some screens may rely on the null to hide a label, and nothing asks for that to stop. So I keep getTimeAgo(long) and have it delegate to a new two-argument getTimeAgo(long date, boolean allowFuture), passing false. Callers who want future wording call the same name with true. Nothing about the signature of the old method moves, and its results, including null for the future, stay identical. The one-argument method gets a short javadoc saying it is the same as passing false.

Inside the two-argument method I split the combined guard into its two real meanings. Non-positive times still return null whatever the flag says, because they are bad input rather than a direction in time. A time greater than now returns null when allowFuture is false, exactly as before. When allowFuture is true, the method hands the gap `time - now` and the time itself to a new private helper, getTimeAhead. The comment above the guard needs rewriting, because "future or non-positive times return null" is no longer the whole truth. It will say that non-positive times always return null and future times only when the flag is off.

I considered a single general formatter that takes a signed difference and a direction word. The past chain would be rebuilt on top of it. That would touch every past branch, and those branches carry a known quirk I must not disturb. The past branch computes `diff / HOUR_MILLIS + " hours ago"`, so 100 minutes ago prints "1 hours ago". Changing that string is outside the task, and some caller may even match on it. Keeping the past chain untouched and writing a separate mirror for the future is the safer shape, even though the threshold ladder appears twice.

getTimeAhead uses the same boundaries as the past chain: MINUTE_MILLIS, 2 * MINUTE_MILLIS, 50 * MINUTE_MILLIS, 90 * MINUTE_MILLIS, DAY_MILLIS and 48 * HOUR_MILLIS. A time that looks like "5 minutes ago" when it is behind therefore looks like "in 5 minutes" when it is ahead. Below one minute it says "in a moment". Below two minutes it says "in a minute". Below fifty minutes it says "in N minutes", which is always plural because N is at least 2 there. Below ninety minutes it says "in an hour". Below a day it gives an hour count. Below 48 hours it says "tomorrow". Beyond that it falls through to getDate(time, "MM/dd/yy"), just as the past branch does.

For the hour count in the new branch I take the singular when the count is exactly 1, since this is new text with no existing consumer to keep compatible. Between 90 and 119 minutes `diff / HOUR_MILLIS` is 1. So 100 minutes ahead gives "in 1 hour", while 100 minutes behind still gives "1 hours ago" from the untouched past branch. I will say this in the helper's javadoc so the asymmetry is deliberate and documented rather than looking like an oversight.

Like "yesterday" in the past branch, "tomorrow" is not a calendar-day test. It means 24 to 48 hours away. A time at 11 pm tonight seen at 8 am today is 15 hours ahead and reads "in 15 hours", not "tonight". The mirror keeps the same simple rule the file already uses, and I do not try to be cleverer than the past branch.

Two concrete comparisons make the difference clear. Take a timestamp 30 seconds after now. Today getTimeAgo returns null. With the flag off it still returns null. With the flag on, diff is 30,000, which is below MINUTE_MILLIS, so the result is "in a moment". Now take a timestamp 30 hours after now. Today that is null. With the flag on, diff is 108,000,000. That is not below DAY_MILLIS (86,400,000) but is below 48 * HOUR_MILLIS (172,800,000), so the result is "tomorrow". A past timestamp 45 minutes ago gives "45 minutes ago" with either flag value, because the future branch is never reached.

The seconds-to-milliseconds conversion runs before the comparison with now, so it applies to future values too. A future time given in seconds, such as 1,900,000,000, is below the cutoff, becomes 1,900,000,000,000 and is then compared as milliseconds. That is the same treatment past values get, and nothing there needs to change. The boundary at exactly now also stays as it is: when time equals now, `time > now` is false, diff is 0 and the past chain returns "just now".

The arithmetic is safe. diff is a long, and the int constants widen in the comparisons and in the division. I pass the converted time into getTimeAhead rather than recomputing it, so the far-future date is formatted from the same value that was measured. getDate keeps formatting in the default locale and time zone. Its javadoc gets one more sentence saying that both directions use it for times two or more days away.

There are a few comments to keep honest. The class header says getTimeAgo returns null for out-of-range times. It should now say null for non-positive times, and for future times unless the caller asks for them to be described. The javadoc on the millisecond constants says they serve getTimeAgo's thresholds, and I will note that they serve both directions. The worked-thresholds comment in the past chain remains accurate as it stands, because it only talks about past diffs.

As far as I know, nothing in the program calls getTimeAgo with a second argument yet, so adding the overload cannot disturb existing callers. Kotlin callers resolve the one-argument call to the same method as before. The other helpers in this file, from convertDate to formatWithCommas, are not touched.

A test should fix the clock-relative outcomes on both sides of now. A time 30 seconds ahead should give null without the flag and "in a moment" with it. With the flag, 90 seconds ahead should give "in a minute", 10 minutes ahead "in 10 minutes", 60 minutes ahead "in an hour", 100 minutes ahead "in 1 hour", 5 hours ahead "in 5 hours", 30 hours ahead "tomorrow", and 3 days ahead the MM/dd/yy date. A value of 0 or below should give null regardless of the flag. A past time of 100 minutes should still read "1 hours ago" under both calls. Because these depend on System.currentTimeMillis(), the test should leave a margin of a few seconds from each threshold.

@@ -4,7 +4,8 @@
  * Every date method builds a new formatter on each call, so no date formatter is shared between
  * calls. The only shared objects are the two DecimalFormat fields used by formatWithCommas. Most
  * failures are absorbed: the parsing helpers return an empty string or "Invalid date", and
- * getTimeAgo returns null for out-of-range times.
+ * getTimeAgo returns null for non-positive times and, unless the caller asks for them to be
+ * described, for times in the future.
  */
 package com.lanletia.helpers;
 
@@ -31,8 +32,8 @@
 
 public class TextUtils {
     /**
-     * Millisecond lengths used by getTimeAgo's thresholds. The largest, DAY_MILLIS, is 86,400,000,
-     * which fits in an int.
+     * Millisecond lengths used by getTimeAgo's thresholds, for past and future times alike. The
+     * largest, DAY_MILLIS, is 86,400,000, which fits in an int.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -119,7 +120,21 @@
     }
 
 
+    /**
+     * Describes a past time relative to now. Same as getTimeAgo(date, false), so future times
+     * still return null.
+     */
     public static String getTimeAgo(long date) {
+        return getTimeAgo(date, false);
+    }
+
+    /**
+     * Describes a time relative to now. Past times use the phrases below. When allowFuture is
+     * true, times after now are described ahead instead of returning null: "in a moment",
+     * "in a minute", "in 5 minutes", "in an hour", "in 3 hours", "tomorrow", or an MM/dd/yy date
+     * from 48 hours ahead. Non-positive times return null whatever allowFuture is.
+     */
+    public static String getTimeAgo(long date, boolean allowFuture) {
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(date);
         // The Calendar round trip gives back the same millisecond value that was passed in as
@@ -132,10 +147,16 @@
         }
 
         long now = System.currentTimeMillis();
-        // Future or non-positive times return null, so callers must check the result before
-        // displaying it.
-        if (time > now || time <= 0) {
+        // Non-positive times always return null. Future times return null unless allowFuture is
+        // set, so callers that keep the default must check the result before displaying it.
+        if (time <= 0) {
             return null;
+        }
+        if (time > now) {
+            if (!allowFuture) {
+                return null;
+            }
+            return getTimeAhead(time - now, time);
         }
 
         // Worked thresholds: 30 s gives "just now", 45 minutes gives "45 minutes ago" and 55
@@ -158,9 +179,35 @@
             return getDate(time, "MM/dd/yy");
         }
     }
+
+    /**
+     * Mirrors getTimeAgo's thresholds for a time that lies diff milliseconds after now. Unlike the
+     * past branch, the hour count is singular when it is 1, so 100 minutes ahead gives
+     * "in 1 hour". Like "yesterday", "tomorrow" means 24 to 48 hours away, not the next calendar
+     * day.
+     */
+    private static String getTimeAhead(long diff, long time) {
+        if (diff < MINUTE_MILLIS) {
+            return "in a moment";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return "in a minute";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return "in " + diff / MINUTE_MILLIS + " minutes";
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return "in an hour";
+        } else if (diff < DAY_MILLIS) {
+            long hours = diff / HOUR_MILLIS;
+            return "in " + hours + (hours == 1 ? " hour" : " hours");
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return "tomorrow";
+        } else {
+            return getDate(time, "MM/dd/yy");
+        }
+    }
     /**
      * Formats in the default locale and time zone; the Calendar only converts the epoch
-     * milliseconds into a Date.
+     * milliseconds into a Date. Both the past and the future branches use it for times two or
+     * more days away.
      */
     private static String getDate(long milliSeconds, String dateFormat) {
         // Create a DateFormatter object for displaying date in specified format.
